Certificates with elliptic curve keys are common now, but when one turns up in a keystore chain the helper logs only the algorithm and format and then warns "Unsupported public key type". The public point and curve parameters should be logged in the same indented style as RSA and DSA keys, so EC chains can be inspected as fully as the others.

logPublicKey picks a branch by key interface. RSAPublicKey gets its exponent and modulus, DSAPublicKey gets Y and the G, P and Q parameters, and DHPublicKey gets Y. Every other key falls through to a warning that names only the implementation class. An elliptic curve key is the most likely key to hit that fallback, and the comment above the branches says as much. For an EC certificate in a chain, the log shows "Algorithm: EC", "Format: X.509", and then an unindented "Unsupported public key type: " followed by a provider-specific class name. Nothing identifies the key itself or the curve it lies on.

The JDK already provides what is needed. java.security.interfaces.ECPublicKey exposes getW(), which returns an ECPoint with affine X and Y. It also exposes getParams(), which returns an ECParameterSpec holding the EllipticCurve (coefficients A and B, plus the field), the generator point, the order and the cofactor. That maps directly onto the DSA branch: the key's own public value comes first, then the domain parameters. I add an ECPublicKey branch between DSA and Diffie-Hellman that logs each value on its own line with the caller's prefix, so a chain still reads as a staircase. I leave out the base64 forms the RSA branch adds. The DSA branch does without them, and EC coordinates would show the same "signed leading zero" quirk, which is not worth showing. I only extend the public side. The class documentation already says private key details are not supported for EC, and that stays true.

The new types need imports: ECPublicKey from java.security.interfaces, and ECParameterSpec, ECPoint and EllipticCurve from java.security.spec. They go in the existing alphabetical order next to the DSA and RSA imports. The comment that explains how branches are chosen names elliptic curve keys as the example of an unsupported type, which would become false, so I reword it to list EC among the logged types. The warning for any remaining type stays as it is.

As for edge cases, getW() on a real public key is never the point at infinity, so getAffineX and getAffineY return values rather than null. The generator also has finite coordinates. getField().getFieldSize() works for both prime and binary fields, so I log it rather than casting to ECFieldFp and losing binary-field curves. RSA, DSA and DH keys follow the same paths as before. The existing test call passes an RSA keystore, so its output does not change.

Take a P-256 certificate as an example. Today the log gives algorithm EC, format X.509 and the unsupported-type warning. With the new branch, after the algorithm and format lines it gives the W affine X and Y as decimal integers, "EC field size (bits): 256", the curve A and B, the generator's X and Y, the order as a decimal, and "EC H (cofactor): 1". There is no warning. A test should load a keystore holding an EC key entry and check that these lines appear with the chain prefix and that no unsupported-type warning is logged.

@@ -25,10 +25,14 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.RSAOtherPrimeInfo;
 import java.util.Enumeration;
 
@@ -282,9 +286,9 @@
     public static void logPublicKey(PublicKey publicKey, String prefix) {
         logger.info(prefix + "Algorithm: " + publicKey.getAlgorithm());
         logger.info(prefix + "Format: " + publicKey.getFormat());
-        // The branch is chosen by key interface: RSA, DSA and Diffie-Hellman keys get their
-        // numbers logged. Any other type, such as an elliptic curve key, gets only the algorithm
-        // and format above plus a warning.
+        // The branch is chosen by key interface: RSA, DSA, elliptic curve and Diffie-Hellman keys
+        // get their numbers logged. Any other type gets only the algorithm and format above plus
+        // a warning.
         if (publicKey instanceof RSAPublicKey) {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
             logger.info(prefix + "RSA public key exponent: "
@@ -315,6 +319,28 @@
                     + dsaParams.getP());
             logger.info(prefix + "DSA, Q (subprime): "
                     + dsaParams.getQ());
+        } else if (publicKey instanceof ECPublicKey) {
+            ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+            // W is the key's own public point; the curve, generator, order and cofactor are the
+            // domain parameters shared by keys on the same curve.
+            ECPoint w = ecPublicKey.getW();
+            logger.info(prefix + "EC W (public point), affine X: "
+                    + w.getAffineX());
+            logger.info(prefix + "EC W (public point), affine Y: "
+                    + w.getAffineY());
+            ECParameterSpec ecParams = ecPublicKey.getParams();
+            EllipticCurve curve = ecParams.getCurve();
+            logger.info(prefix + "EC field size (bits): "
+                    + curve.getField().getFieldSize());
+            logger.info(prefix + "EC curve A: " + curve.getA());
+            logger.info(prefix + "EC curve B: " + curve.getB());
+            ECPoint generator = ecParams.getGenerator();
+            logger.info(prefix + "EC G (generator), affine X: "
+                    + generator.getAffineX());
+            logger.info(prefix + "EC G (generator), affine Y: "
+                    + generator.getAffineY());
+            logger.info(prefix + "EC N (order): " + ecParams.getOrder());
+            logger.info(prefix + "EC H (cofactor): " + ecParams.getCofactor());
         } else if (publicKey instanceof DHPublicKey) {
             // Only the public value is logged; the Diffie-Hellman group parameters are not.
             DHPublicKey dhPublicKey = (DHPublicKey) publicKey;
